The main selling points section of the merchandise detail screen shows an associated-goods tag on a selling point that links to another product, but tapping that tag does nothing. The hosting screen has no way to learn which tag was tapped, so it cannot open the linked product or record the tap. The section should report a tap on a visible tag to the host, with the selling point and its row position. A host that does not register for these taps should see the tags behave exactly as plain labels, as they do today.

Today each selling point row is filled in the adapter's convert method. It sets the title and description text. The associated-goods tag is made VISIBLE and given the linked goods name when that name is not empty, and it is set to GONE otherwise. Nothing in convert attaches any behaviour to the tag. The view exposes only setKernels, which hands a list to the adapter. A caller such as the detail activity, which finds this view as its mdKernel field, therefore has no hook for a tap on a tag. The tag looks like a link to another product but is inert, unless the tag widget handles clicks on its own, which probably it does not.

I want the host to pass in a callback and be told which selling point's tag was tapped. The callback needs to be a small interface nested in the view, with one method that receives the KernelList item and the row position. Passing the whole item rather than only the goods name leaves the host free to read whatever link data the model carries. The row position lets the host record where the tap happened. The host registers through a setter on the view, which forwards to the adapter. The adapter already exists as the view's single child component, so that keeps the view as the only public surface.

The code itself suggests a few other routes. The adapter is a BaseQuickAdapter, and those adapters have their own item and child click mechanisms. Using them would mean the host reaches into the adapter or listens by view id, and the view keeps its adapter private. A typed callback on the view matches how setKernels already hides the adapter. It also lets me decide in one place when the tag is clickable at all. Exposing the adapter would be a larger change to the view's contract than this feature needs.

Recycling is the main hazard, and the existing comment in convert already points at it for visibility. A holder that once showed a clickable tag can later be bound to a row with no linked goods. So the GONE branch must also drop the click listener and clear clickability. Otherwise a stale listener survives inside a hidden view and could fire again once that holder is reused. I also need to update that comment, because it currently talks only about visibility. When the tag is visible but no host listener is set, the tag should also be cleared rather than left clickable. A tag with a click listener becomes clickable and may show press feedback, and I do not want that for hosts that never asked for taps.

For the position, I read helper.getAdapterPosition() at click time rather than capturing an index during bind. Rows can move between bind and tap, for example if setNewData swaps the list. If the holder has no position any more (RecyclerView.NO_POSITION), the tap is ignored. The item itself is captured at bind time. That is correct because the next bind for that holder replaces both the listener and the captured item. The adapter has no header views here, so the adapter position equals the index into the kernel list.

The listener is read into a local when the row is bound, so a later call to the setter does not change what an already bound row reports. To make a new listener take effect for rows already on screen, the adapter's setter calls notifyDataSetChanged. This is cheap because the section holds only a few selling points, and it means passing null switches the tags back to plain labels at once. I use an anonymous View.OnClickListener instead of a lambda to stay within the plain Java style the file already uses. The parameters captured by it are final.

Here is an example with two kernels, where row 0 has a non-empty linked goods name and row 1 has an empty one. Under the present lines, row 0 shows its tag and a tap on it has no effect. Row 1 hides its tag. Under the new lines with a host listener set, a tap on row 0's tag calls onLinkGoodsClick with the first KernelList item and position 0. Row 1 still hides its tag, and its tag has no listener and is not clickable. With no host listener registered, both rows look and behave as they do today.

Now suppose the holder that rendered row 0 is recycled for a third row with an empty goods name. The GONE branch clears the listener, so a hidden tag never reports the old item. If it is later recycled for a row with a goods name, the visible branch installs a fresh listener bound to that new item.

Nothing else in the file's behaviour changes. setKernels keeps ignoring a null list. The constructor still inflates the layout, binds with ButterKnife and attaches the adapter. The title, description and tag text are set exactly as before. The existing binding classes only look up the view and its rl field, so they keep compiling. The class header comment gets a sentence about tap reporting so it still describes the view fully.

A test should bind a row with a linked goods name and a registered listener, and assert that clicking the tag delivers that item and its position. It should assert that rows without a goods name have a GONE, non-clickable tag even after reusing a holder that had one. It should also assert that with the listener cleared to null, visible tags are no longer clickable.

@@ -2,7 +2,8 @@
  * Lists a product's main selling points vertically, each with a title, a description and an
  * optional associated-goods tag. The constructor inflates merchandise_detail_kernel, binds rl with
  * ButterKnife and attaches MerchandiseKernelAdapter to it. setKernels hands the list to the
- * adapter, and convert fills each row.
+ * adapter, and convert fills each row. Tapping a visible associated-goods tag is reported to the
+ * listener set with setOnLinkGoodsClickListener, together with the row's kernel and position.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -37,6 +38,17 @@
     RecyclerView rl;
     private MerchandiseKernelAdapter adapter;
 
+    /**
+     * Receives taps on the associated-goods tag of a kernel row.
+     */
+    public interface OnLinkGoodsClickListener {
+        /**
+         * @param kernel   the kernel whose tag was tapped
+         * @param position the row's position in the list
+         */
+        void onLinkGoodsClick(MerchandiseDetail.KernelList kernel, int position);
+    }
+
     public MDKernelView(@NonNull Context context) {
         this(context,null);
     }
@@ -65,11 +77,27 @@
         }
     }
 
+    /**
+     * Sets who is told when a row's associated-goods tag is tapped. Passing null stops the
+     * notifications and leaves the tags as plain labels. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnLinkGoodsClickListener(@Nullable OnLinkGoodsClickListener listener) {
+        adapter.setOnLinkGoodsClickListener(listener);
+    }
+
     public static class MerchandiseKernelAdapter extends BaseQuickAdapter<MerchandiseDetail.KernelList,BaseViewHolder>{
 
+        @Nullable
+        private OnLinkGoodsClickListener linkGoodsClickListener;
 
         public MerchandiseKernelAdapter() {
             super(R.layout.item_md_kernel);
+        }
+
+        public void setOnLinkGoodsClickListener(@Nullable OnLinkGoodsClickListener listener) {
+            this.linkGoodsClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,14 +107,42 @@
             AssociatedGoodsTagView tag = helper.getView(R.id.agt);
             // The tag appears only when a linked goods name exists. The explicit GONE branch
             // matters because holders are recycled: without it, a tag made visible for one row
-            // would stay visible on a later row that has no linked goods.
+            // would stay visible on a later row that has no linked goods. The same holds for the
+            // tap listener, which is cleared together with the visibility.
             if (ObjectUtils.isNotEmpty(item.getLinkGoodsName())) {
                 tag.setVisibility(VISIBLE);
                 tag.setData(item.getLinkGoodsName());
+                bindLinkGoodsClick(helper, tag, item);
             }
             else{
                 tag.setVisibility(GONE);
+                clearLinkGoodsClick(tag);
             }
+        }
+
+        private void bindLinkGoodsClick(final BaseViewHolder helper, AssociatedGoodsTagView tag,
+                                        final MerchandiseDetail.KernelList item) {
+            final OnLinkGoodsClickListener listener = linkGoodsClickListener;
+            if (listener == null) {
+                clearLinkGoodsClick(tag);
+                return;
+            }
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // The row may already be gone from the list when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLinkGoodsClick(item, position);
+                }
+            });
+        }
+
+        private void clearLinkGoodsClick(AssociatedGoodsTagView tag) {
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
         }
     }
 }
